The birthday step of onboarding lets people pick a day that has not happened yet. Nothing limits the picker when it is set up, so a slip on the year wheel is stored as the birthday, and a stored date in the future is shown again as if it were fine. Today should be the last day anyone can choose. A stored date later than today should open as today and be saved as today. Any other valid stored date keeps its day, written back as padded dd.MM.yyyy, and an empty value still starts from today.

The birthday step takes the stored string if it is not blank, otherwise builds today's date, writes the result back to the view model, splits it on dots and passes the three numbers to `binding.datePicker.init`. Nowhere along that path is the date compared with the present day, and the setup gives the picker no upper limit. The listener then formats whatever it receives and stores it. A birthday in the future therefore goes through both doors: it can be picked, and if it is already stored it is presented again.

Two examples make this concrete, taking the current day to be 5 March 2024. With "12.09.2031" stored, the present lines write the same string back and open the picker with year 2031, month index 8 and day 12. With the new lines the picker opens with 2024, 2 and 5, and the view model holds "05.03.2024". With "17.06.1990" stored, both versions open on 1990, 5, 17 and leave the string as it is.

The picker itself is the right place for the limit. I could let the listener reject a late day, but then the wheels would show one date while the view model held another, and the user would get no hint why. I could also leave it to the check behind the Next button, which probably looks at the birthday, but that only complains after the fact and its rules still have to be checked. Setting `maxDate` to the current moment makes a later day impossible to choose, which needs no message at all.

A limit on the picker does not settle the stored value, though. The view model is written before the picker is touched, so a future string would stay there even if the widget quietly moved to its own maximum. I want the clamped date to be the one source for both. That means comparing real dates rather than text, since dd.MM.yyyy strings do not sort by time. So I read the string into a `Calendar`, cap it with `coerceAtMost(today)`, and derive both the stored text and the three picker arguments from the result.

Boundaries matter here. The parsed value is cleared before year, month and day are set, so it stands at midnight, while `today` carries the current time. A stored date equal to today is thus never later than `today` and passes unchanged. The same `Calendar` serves as cap, fallback and picker maximum, so the three cannot disagree if midnight falls during setup. Someone who leaves the screen open past midnight keeps yesterday's limit until the view is set up again, which I accept for a birthday.

The order of calls matters a little too. I set `maxDate` before `init`, so on first setup our listener is not attached yet and cannot be triggered by the new limit. If the layout already sets a stricter maximum, this assignment replaces it; that is unlikely, but it still has to be checked.

With every date now a `Calendar` or three numbers, one function can produce the stored form for both the initial write and the listener, taking the month counted from 0 as the picker does. That leaves `padTwoDigits` without a caller, and it does the same work as `formatDatePart`, so only the latter stays. One side effect is that an unpadded "7.1.1990", which is written back as is today, becomes "07.01.1990", and an impossible day such as "31.02.2000" rolls over to "02.03.2000". A string without three numbers still fails as it does now; I am not widening what is accepted.

`OnboardingFragment` builds this step through a constructor without arguments, and that stays valid. A test should pin four starting values: a blank one giving today, today's own date unchanged, tomorrow's date pulled back to today, and an ordinary past date kept. It should also confirm that the picker's `maxDate` falls on the current day and that moving the picker still stores a padded string with the month counted from 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding birthday step: a date picker starts from the parent's view model, or from
- * today's date if none is stored, and writes each change back there as a dd.MM.yyyy string. Next
- * hands validation and paging to that view model.
+ * today's date if none is stored, and writes each change back there as a dd.MM.yyyy string. Days
+ * after today cannot be chosen. Next hands validation and paging to that view model.
  */
 package onboarding
 
@@ -27,16 +27,24 @@
     private val onboardingFragment get() = parentFragment as? OnboardingFragment
 
     // Left-pads a single digit with "0"
-    private fun padTwoDigits(value: Int): String {
+    private fun formatDatePart(value: Int): String {
         val text = value.toString()
         // So 7 gives "07" and 12 stays "12".
         return if (text.length <= 1) "0$text" else text
     }
 
-    // Left-pads a single digit with "0"
-    private fun formatDatePart(value: Int): String {
-        val text = value.toString()
-        return if (text.length <= 1) "0$text" else text
+    // Builds the stored dd.MM.yyyy form. The month counts from 0, as in Calendar and the picker.
+    private fun formatBirthday(year: Int, month: Int, day: Int): String =
+        "${formatDatePart(day)}.${formatDatePart(month + 1)}.$year"
+
+    // Needs three dot-separated numbers in day, month, year order. The result is midnight at the
+    // start of that day, so today's date never counts as later than the current time.
+    private fun parseBirthday(text: String): Calendar {
+        val date = text.split(".")
+        return Calendar.getInstance().apply {
+            clear()
+            set(date[2].toInt(), date[1].toInt() - 1, date[0].toInt())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,29 +67,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to today: day 5 of month index 2 gives "05.03." plus the year. Storing it
+        // Falls back to today, and pulls a stored date that lies ahead back to today. Storing it
         // back lets the birthday check pass even if the picker is never moved.
-        val selectedDate = (
-                onboardingFragment?.viewModel?.birthday
-                    ?.takeIf(String::isNotBlank)
-                ) ?: with(Calendar.getInstance()) {
-            run {
-                "${padTwoDigits(get(Calendar.DAY_OF_MONTH))}" +
-                        ".${padTwoDigits(get(Calendar.MONTH) + 1)}" +
-                        ".${get(Calendar.YEAR)}"
-            }
-        }
-        onboardingFragment?.viewModel?.birthday = selectedDate
-        val date = selectedDate.split(".")
-        // Needs three dot-separated numbers in day, month, year order. The month drops by one
-        // because the picker counts months from 0, and the listener adds the one back.
+        val today = Calendar.getInstance()
+        val selectedDate = onboardingFragment?.viewModel?.birthday
+            ?.takeIf(String::isNotBlank)
+            ?.let { parseBirthday(it) }
+            ?.coerceAtMost(today)
+            ?: today
+        val selectedYear = selectedDate.get(Calendar.YEAR)
+        val selectedMonth = selectedDate.get(Calendar.MONTH)
+        val selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH)
+        onboardingFragment?.viewModel?.birthday =
+            formatBirthday(selectedYear, selectedMonth, selectedDay)
+        // Nobody is born after today, so later days are not offered.
+        binding.datePicker.maxDate = today.timeInMillis
         binding.datePicker.init(
-            date[2].toInt(),
-            date[1].toInt()-1,
-            date[0].toInt()
+            selectedYear,
+            selectedMonth,
+            selectedDay
         ) { _, year: Int, month: Int, day: Int ->
-            onboardingFragment?.viewModel?.birthday =
-                "${formatDatePart(day)}.${formatDatePart(month + 1)}.$year"
+            onboardingFragment?.viewModel?.birthday = formatBirthday(year, month, day)
         }
 
         binding.nextButton.setOnClickListener {
